A picked file has a date, but `FilePickerItem` treats it as an afterthought. `dateTime` is not written to the parcel, so an item that passes from one component to another arrives with its date reset to 0. The date should survive that trip, and code that already knows it should be able to supply it when creating the item. Callers also need a ready way to sort items by date, newest first or oldest first, with undated items last in both cases. Existing four-argument construction and equality must keep working as they do today.

`FilePickerItem` is a Parcelable, so its main job outside the component that builds it is to arrive elsewhere with the same content. The present code does that for four fields only. `writeToParcel` ends with `dest.writeLong(size)`, and the parcel constructor stops after `source.readLong()` for that size. `dateTime` is declared just below that constructor with an initial value of 0, and neither side of the parcel mentions it. The loss is silent, because 0 is a legal value for the property.

Take an item named "a.pdf" with path "/sdcard/a.pdf", size 2048 and `dateTime` set to 1700000000000. Under the present lines the parcel receives the name, the path, the uri and 2048, and the rebuilt item reports a `dateTime` of 0. With the new lines one more long follows the size, the constructor reads it back in the same position, and the rebuilt item reports 1700000000000. An item whose date was never set writes 0 and reads 0, so it looks the same on arrival as it does now.

The second gap is that `dateTime` can only be assigned after construction, because the four-argument constructor has no place for it. I want to add a secondary constructor that takes the date as a fifth argument, rather than extend the primary one. A default value on the primary constructor would serve Kotlin callers, but it would change the signature that Java code or an already compiled subclass may use. `FileDataLoader` and `FilePickerUtil` both build items with four arguments, and those calls still resolve to the unchanged primary constructor.

The initialisation order matters here. The initialiser `var dateTime:Long = 0` runs as part of the primary constructor, and the body of a secondary constructor runs after that. Assigning `this.dateTime = dateTime` in the body therefore wins over the initial 0. The parcel constructor can delegate to the new constructor and pass a second `source.readLong()` as the last argument. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which `writeToParcel` writes.

For sorting, I prefer two comparators in the companion object to making the class Comparable. A picker can reasonably show either direction, and a single natural order would favour one of them. A natural order by date would also sit badly beside an equality that matches by uri and then by path: two different files with the same date would compare as 0, although they are not equal. Named orders make the choice explicit wherever a list is sorted, and `@JvmField` keeps them as easy to reach from Java as `CREATOR` already is.

Undated items need their own rule. With dates 300, 0 and 100, a plain ascending comparison gives 0, 100, 300, which presents the undated item as the oldest file. The new comparison first checks whether exactly one of the two items has a `dateTime` of 0 and places that one later, whatever the direction. Newest first then gives 300, 100, 0, and oldest first gives 100, 300, 0. A negative date counts as a real date, so it also stays ahead of an undated item. When the dates are equal, the name decides without regard to case, so that files sharing a date appear in a readable order.

Nothing in the class says which unit `dateTime` uses, so I will not convert or format it. The comparators only need all items in one list to use the same unit, and the property's comment should say so. Equality stays as it is: the date takes no part in it, so a file whose date has changed still matches the item that was picked earlier.

The parcel grows by one long, which affects any subclass, since the class is open. A subclass that calls both the parent's `writeToParcel` and the parent's parcel constructor stays aligned, because both sides change together. One that writes the four parent fields itself but reads them through the parent would go out of step. That is probably not done anywhere, but it still has to be checked. Parcels are not meant for persistent storage, so I see no saved data to migrate.

A test should send a dated item and an undated one through a Parcel and compare all five fields, and it should write a further value after the item to prove that reading stops at the right position. It should also sort the dates 300, 0 and 100 both ways, include a tie between "b.pdf" and "A.pdf" that puts "A.pdf" first, and confirm that an item built with four arguments still starts with a `dateTime` of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a picked file by name, path, uri and size, and carries it between components as a
+ * Describes a picked file by name, path, uri, size and date, and carries it between components as a
  * Parcelable. The parcel constructor reads the fields in the order writeToParcel writes them.
+ * The companion object offers the orders by date in which a list of items can be sorted.
  * Equality matches by uri first and then by path.
  */
 package com.dallalix.widget.filepicker.bean
@@ -16,10 +17,22 @@
  */
 open class FilePickerItem(var name:String,var path:String,var uri: Uri,var size:Long):Parcelable{
     /**
-     * Reads name, path, uri and size in the same order writeToParcel writes them. A missing string
-     * becomes an empty string, and a missing uri becomes Uri.EMPTY.
+     * Reads name, path, uri, size and dateTime in the same order writeToParcel writes them. A
+     * missing string becomes an empty string, and a missing uri becomes Uri.EMPTY.
      */
-    constructor(source: Parcel) : this(source.readString() ?: "", source.readString() ?: "", source.readParcelable<Uri>(Uri::class.java.classLoader) ?: Uri.EMPTY, source.readLong())
+    constructor(source: Parcel) : this(source.readString() ?: "", source.readString() ?: "", source.readParcelable<Uri>(Uri::class.java.classLoader) ?: Uri.EMPTY, source.readLong(), source.readLong())
+
+    /**
+     * Creates an item whose date is already known.
+     */
+    constructor(name:String, path:String, uri: Uri, size:Long, dateTime:Long) : this(name, path, uri, size) {
+        this.dateTime = dateTime
+    }
+
+    /**
+     * The date of the file, or 0 when none has been set. Items that are sorted together must use
+     * the same unit. The date takes no part in equality.
+     */
     var dateTime:Long = 0
 
     override fun equals(obj: Any?): Boolean {
@@ -58,6 +71,7 @@
         dest.writeString(path)
         dest.writeParcelable(uri, 0)
         dest.writeLong(size)
+        dest.writeLong(dateTime)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +79,18 @@
     }
 
     companion object {
+        /**
+         * Sorts the latest dateTime first. Items without a date come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<FilePickerItem> = orderByDateTime(true)
+
+        /**
+         * Sorts the earliest dateTime first. Items without a date come last here too.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<FilePickerItem> = orderByDateTime(false)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilePickerItem> = object : Parcelable.Creator<FilePickerItem> {
             override fun createFromParcel(source: Parcel): FilePickerItem {
@@ -75,6 +101,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun orderByDateTime(newestFirst: Boolean): Comparator<FilePickerItem> {
+            return Comparator { first, second ->
+                val firstUndated = first.dateTime == 0L
+                val secondUndated = second.dateTime == 0L
+                if (firstUndated != secondUndated) {
+                    // Exactly one item has no date, and it goes last in either direction.
+                    if (firstUndated) 1 else -1
+                } else if (first.dateTime == second.dateTime) {
+                    first.name.compareTo(second.name, ignoreCase = true)
+                } else if (newestFirst) {
+                    second.dateTime.compareTo(first.dateTime)
+                } else {
+                    first.dateTime.compareTo(second.dateTime)
+                }
+            }
+        }
     }
 
 
